When RgbImage is misused, it says little or nothing about what went wrong. A column past the right edge silently reads or writes a pixel of the next row. Bad dimensions can surface as a bare array-size error, or pass unnoticed when width times height overflows. The short-buffer message omits both sizes, and an output array too small for a sample is not reported as such.

Each of these should fail at once with a Spanish message giving the values involved. Out-of-image coordinates must be rejected even when they land inside the buffer. Valid use must behave as before.

RgbImage is where pixel coordinates become buffer indices, so a caller's arithmetic mistake ought to show up here. At present it mostly does not. Both `get` and `set` compute `y * width + x` and go straight to the array, whose own bounds check knows nothing about rows. It only objects when the flat index leaves the whole buffer, and then it reports that flat index, which has to be divided back by a width the message does not give.

A 4x3 image shows the worst case. Reading `img[4, 0]` computes index 4, which is pixel (0, 1), so the caller gets a plausible colour from the wrong row and no error at all. Reading `img[-1, 0]` does fail, but only with a complaint about index -1. With the new check both throw `IndexOutOfBoundsException`, the first saying "Pixel (4, 0) fuera de la imagen de 4x3". A read of `img[3, 2]` still computes index 11 and returns the same pixel as today.

The constructor has a subtler gap. The default for `pixels` is `IntArray(width * height)`, and default arguments are evaluated before the `init` block runs. For `RgbImage(-2, 3)` the allocation is asked for -6 elements and throws `NegativeArraySizeException`, so the "Dimensiones inválidas" message written for exactly this situation never appears. It does appear for 0x3, because an empty array can be allocated. The check therefore has to happen inside the default expression as well as in `init`, which still covers callers who bring their own buffer.

The same product can also overflow. With 65536x65536 the `Int` multiplication wraps to 0, so the default buffer is empty and the size check compares 0 with 0 and accepts it. The object then claims dimensions it has no storage for, and the failure turns up later at some unrelated access. Computing the area as a `Long` lets me reject it with the real count, 4294967296 pixels, next to the maximum an `Int` can hold. No legitimate image is lost, since no `IntArray` could back one of that size.

I put both dimension checks in one private companion function that returns the verified area. The default argument can call it before the instance exists, and `init` reuses the result for the buffer comparison, so the two paths cannot drift apart. The default path checks twice, which is negligible beside allocating the array. The existing texts keep their opening words, and the buffer message gains the size received and the size needed. A larger buffer is still accepted, as the comment there promises.

For coordinates I considered catching the array's exception and rethrowing it with a better text, but that would miss the silent wrap into the next row, which is the case most in need of a diagnosis. Writing to a log is no better: the wrong pixel would still be used, and a loop over a frame could produce a flood of lines. An explicit bounds test is cheap, and the message string is only built on failure. `pixelOrBlack` already holds the same condition in negated form, so I move it into one predicate shared by both. Neighbours outside the image still count as black there, because that is the documented border behaviour and not an error.

`sampleBilinear` promises three values starting at `offset`, yet nothing at its start verifies that they fit. A short array is probably noticed only when one of the channel writes runs off the end, perhaps after earlier channels have been stored. The new requirement is that `offset` lies between 0 and `out.size - 3`. An array of 4 with offset 2 is refused before any work, with both numbers in the message, while an array of 3 with offset 0 passes. I leave the sampling coordinates unchecked, since points beyond the border are legitimate input.

Two differences are visible to callers. Some failures change type: a bad output array now gives `IllegalArgumentException`, and bad coordinates give the general `IndexOutOfBoundsException` instead of the array-specific one. Also, a row beyond `height` can no longer be reached through the operators when the supplied buffer happens to be larger. `Warp.kt` writes through `pixels` directly, so the coordinate check does not touch it. The synthetic test images do assign through `map[x, y]`, and it still has to be checked that their coordinates stay within the map.

Tests should pin the message and type for (4, 0) on a 4x3 image, for both reading and writing, and confirm that the four corners still work. They should also cover negative dimensions with the default buffer, the 65536x65536 overflow, and a short supplied buffer whose message states both sizes. For sampling, a refused output array should come back with its contents untouched, and an exact fit at a non-zero offset should be accepted.

@@ -9,26 +9,39 @@
 public class RgbImage(
     public val width: Int,
     public val height: Int,
-    public val pixels: IntArray = IntArray(width * height),
+    public val pixels: IntArray = IntArray(checkedArea(width, height)),
 ) {
     init {
-        require(width > 0 && height > 0) { "Dimensiones inválidas: ${width}x$height" }
+        // Also checked here because a caller's own buffer skips the default value above.
+        val needed = checkedArea(width, height)
         // A larger buffer is accepted; only the first width × height entries are used, and copy
         // trims to that length.
-        require(pixels.size >= width * height) { "Buffer muy chico para ${width}x$height" }
+        require(pixels.size >= needed) {
+            "Buffer muy chico para ${width}x$height: tiene ${pixels.size} pixels, necesita $needed"
+        }
     }
 
-    public operator fun get(x: Int, y: Int): Int = pixels[y * width + x]
+    /** Pixel (x, y); lanza [IndexOutOfBoundsException] si cae fuera de la imagen. */
+    public operator fun get(x: Int, y: Int): Int {
+        checkInside(x, y)
+        return pixels[y * width + x]
+    }
 
+    /** Escribe el pixel (x, y); lanza [IndexOutOfBoundsException] si cae fuera de la imagen. */
     public operator fun set(x: Int, y: Int, argb: Int) {
+        checkInside(x, y)
         pixels[y * width + x] = argb
     }
 
     /**
      * Muestreo bilineal con borde negro; el centro del pixel (i, j) está en (i + 0.5, j + 0.5).
-     * Escribe R, G y B en [out] a partir de [offset].
+     * Escribe R, G y B en [out] a partir de [offset]; si los tres valores no entran, lanza
+     * [IllegalArgumentException] sin escribir nada.
      */
     public fun sampleBilinear(x: Double, y: Double, out: DoubleArray, offset: Int = 0) {
+        require(offset >= 0 && offset <= out.size - 3) {
+            "R, G y B no entran en el buffer de salida: offset $offset, tamaño ${out.size}"
+        }
         // The 0.5 shift puts pixel centres on whole numbers. Example: x = 1.0 weights columns 0
         // and 1 equally.
         val fx = x - 0.5
@@ -67,7 +80,17 @@
     }
 
     private fun pixelOrBlack(x: Int, y: Int): Int =
-        if (x < 0 || y < 0 || x >= width || y >= height) 0 else pixels[y * width + x]
+        if (isInside(x, y)) pixels[y * width + x] else 0
+
+    private fun isInside(x: Int, y: Int): Boolean =
+        x >= 0 && y >= 0 && x < width && y < height
+
+    // The array's own check is not enough: x = width would silently land on the next row.
+    private fun checkInside(x: Int, y: Int) {
+        if (!isInside(x, y)) {
+            throw IndexOutOfBoundsException("Pixel ($x, $y) fuera de la imagen de ${width}x$height")
+        }
+    }
 
     public fun copy(): RgbImage = RgbImage(width, height, pixels.copyOf(width * height))
 
@@ -78,5 +101,16 @@
         // Each channel is clamped to 0..255, and alpha is always 0xFF.
         public fun rgb(r: Int, g: Int, b: Int): Int =
             (0xFF shl 24) or (r.coerceIn(0, 255) shl 16) or (g.coerceIn(0, 255) shl 8) or b.coerceIn(0, 255)
+
+        // Returns width × height. The product is taken as a Long so that an overflow is reported
+        // instead of wrapping around to a small or negative size.
+        private fun checkedArea(width: Int, height: Int): Int {
+            require(width > 0 && height > 0) { "Dimensiones inválidas: ${width}x$height" }
+            val area = width.toLong() * height
+            require(area <= Int.MAX_VALUE) {
+                "Imagen demasiado grande: ${width}x$height son $area pixels, máximo ${Int.MAX_VALUE}"
+            }
+            return area.toInt()
+        }
     }
 }
